The date label on each shop profit row is unclear in two ways. A range row always drops the year from its end date. A week that crosses the new year therefore reads like "2023.12.28 - 01.03", which looks as if it runs backwards. A row for the day, week or month that is still in progress looks the same as a closed period, so its partial figures read as final. Changing the period type after rows are shown also leaves those rows in the old format. Labels should be unambiguous and match the current period type.

The adapter builds each row's date text inside renderCommonView from the private int `type`. A value of 1 formats the statistics start as "yyyy.MM.dd". A value of 2 formats the start as "yyyy.MM.dd" and the end as "MM.dd", joined with " - ". Any other value formats the start as "yyyy.MM". The comment inside the range branch states the intent: the end date drops the year, giving text shaped like yyyy.MM.dd - MM.dd.

Dropping the year works as long as both ends fall in the same year. A statistics range that starts on 2023-12-28 and ends on 2024-01-03 currently renders as "2023.12.28 - 01.03". A reader takes that as 28 December to 3 January of the same year, which runs backwards, or has to guess that the end belongs to the next year. This is the only case where the shortened end date loses information, and it happens once a year for weekly statistics.

The second gap is that every row looks alike whether its period has closed or not. The list shows one row per day, week or month with sales, profit, item count and buyer payment. The row for the period that contains today still has figures that are growing. Nothing on it says so, so a low number for today sits next to complete numbers for yesterday as if it were comparable. For a profit statistics screen that is misleading enough to fix at the label itself.

The third weakness is in setType. It only stores the value. The field's own comment asks callers to set it before rows are bound. In the fragment the adapter is created and setType is called on it, so today's order works. But any rows bound before a later setType keep their old label format until they happen to be rebound by scrolling. The adapter gives no sign that the type changed.

I want to keep the three branches for day, range and month, and the fallback that treats any other value as a month, because the fragment passes its own int into setType and that must keep meaning what it means now. I am adding public constants TYPE_DAY = 1, TYPE_WEEK = 2 and TYPE_MONTH = 3 so the branches stop comparing against bare literals. setType still takes a plain int, so existing calls compile and behave the same. The field comment changes to point at the constants and to say that changing the type rebinds shown rows, since the old "set it before rows are bound" advice no longer applies.

For the refresh, setType returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. The adapter already overrides getItemCount, getItemViewType and onCreateViewHolder with RecyclerView signatures and uses holder.itemView, so BaseAdapter is probably a RecyclerView adapter and that call exists on it. That still has to be checked. In the fragment the call happens right after construction, before the adapter is attached, where notifying is harmless.

The label logic moves out of renderCommonView into a formatPeriod method that returns the finished text, and the bind code just sets it on tvTime. I considered leaving the branches inline and appending to them. But the in-progress check needs the same type switch, and keeping a formatter separate from the view binding makes the rules easy to read and to test. The Chinese branch comments for day, week and month stay with their branches.

For the range, formatRange formats the start and end through the same TimeUtil.getDateToString calls the file already uses, once with "yyyy" for each end. If the two years are equal, the end pattern stays "MM.dd" and the text is exactly what it is today. If they differ, the end pattern becomes "yyyy.MM.dd". I compare formatted year strings rather than raw timestamps because I do not know the exact type getGmtStatisticsStart returns. Going through the same formatter also keeps the comparison in the same time zone as the text the user sees. The old comment about dropping the year becomes false as stated, so its replacement says the year is dropped only within one year.

For the in-progress marker, isOngoing formats the current time with the same helper and compares strings. The day type checks that today's "yyyyMMdd" equals the start's. The month type checks "yyyyMM" against the start. The range type checks that the start is at or before today and today is at or before the end, using "yyyyMMdd". Those strings are fixed width and ordered from year to day, so lexical comparison orders them like dates. I treat the end as inclusive because the label already shows it as the last day of the range. That matches what the user reads. When the check holds, formatPeriod appends a space and the marker text "统计中" to the label. The file's existing UI texts are Chinese literals, so this one is too, kept in a private constant.

One assumption needs checking: that TimeUtil.getDateToString accepts the long from System.currentTimeMillis(). The model's timestamp fields are probably epoch milliseconds and the helper is probably declared for a long, but I have not confirmed it. I call currentTimeMillis once per bind. A row that was bound just before midnight keeps its marker until it is rebound. I accept that, because the next scroll or refresh corrects it and a timer for this would be out of proportion.

Worked examples under the new lines, with type TYPE_WEEK. A range from 2024-03-04 to 2024-03-10 still reads "2024.03.04 - 03.10" when today lies outside it. A range from 2023-12-28 to 2024-01-03 now reads "2023.12.28 - 2024.01.03" where it used to read "2023.12.28 - 01.03". With TYPE_DAY and a row whose start falls on today, say 2024-05-20, the label is "2024.05.20 统计中". The previous day's row stays "2024.05.19". With a month row for the current month the label is, for example, "2024.05 统计中".

Everything else in the row is untouched. Sales, profit, item count, the "买家实付" text and the click listener are bound as before, and the spacer offset in onBindViewHolder and getItemCount does not change. The header comment at the top of the file mentions that the date text depends on the period type. I extend it to mention the cross-year end date and the in-progress marker, so it stays accurate.

A test should pin down the following. Same-year ranges keep the short end date, and cross-year ranges show both years. The marker appears for today's day row, for a range whose first and last days are today, and for the current month. It is absent for a range ending yesterday and a day row for yesterday. Any type other than 1 or 2 still formats as a month. Calling setType with the same value does not notify, and calling it with a different value does.

@@ -2,7 +2,9 @@
  * Renders one shop profit statistics row per MineShopGmvModel, with a single spacer row at the
  * top. Because the spacer shifts every data row down by one, the count adds one and binding
  * subtracts one before reading the data. The date text of each row depends on the period type the
- * fragment sets. A click hands the row's model to the optional listener.
+ * fragment sets; a range whose ends fall in different years shows the end year too, and the row
+ * for a period that has not ended yet carries an in-progress marker. Changing the period type
+ * rebinds the rows already shown. A click hands the row's model to the optional listener.
  */
 package cn.com.cydatro.ui.shop;
 
@@ -27,8 +29,30 @@
      */
     public static final int TOP_SPACE = 1001;
     /**
-     * Period type: 1 formats a single day, 2 a start-to-end range, and any other value a month.
-     * Set it before rows are bound.
+     * Period type for a single day, shown as yyyy.MM.dd.
+     */
+    public static final int TYPE_DAY = 1;
+    /**
+     * Period type for a start-to-end range, shown as yyyy.MM.dd - MM.dd, or as
+     * yyyy.MM.dd - yyyy.MM.dd when the range crosses into a new year.
+     */
+    public static final int TYPE_WEEK = 2;
+    /**
+     * Period type for a month, shown as yyyy.MM. Any value other than TYPE_DAY and TYPE_WEEK is
+     * treated as a month.
+     */
+    public static final int TYPE_MONTH = 3;
+    /**
+     * Pattern used to compare days; its text sorts in the same order as the dates it stands for.
+     */
+    private static final String COMPARE_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Marker appended to the label of a period that contains today.
+     */
+    private static final String ONGOING_MARK = "统计中";
+    /**
+     * Period type: TYPE_DAY, TYPE_WEEK, or any other value for a month. Changing it rebinds the
+     * rows already shown.
      */
     private int type;
     private OnItemClickListener onItemClickListener;
@@ -47,7 +71,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows bound before the change still show the old label format, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,21 +137,7 @@
         }
 
         //设置时间
-        if (type == 1) {
-            //日
-            String date = TimeUtil.getDateToString(mineShopGmvModel.getGmtStatisticsStart(), "yyyy.MM.dd");
-            tvTime.setText(date);
-        } else if (type == 2) {
-            //周
-            String startDate = TimeUtil.getDateToString(mineShopGmvModel.getGmtStatisticsStart(), "yyyy.MM.dd");
-            // The end date drops the year, giving text shaped like yyyy.MM.dd - MM.dd.
-            String endDate = TimeUtil.getDateToString(mineShopGmvModel.getGmtStatisticsEnd(), "MM.dd");
-            tvTime.setText(String.format(Locale.CHINA, "%s - %s", startDate, endDate));
-        } else {
-            //月
-            String month = TimeUtil.getDateToString(mineShopGmvModel.getGmtStatisticsStart(), "yyyy.MM");
-            tvTime.setText(month);
-        }
+        tvTime.setText(formatPeriod(mineShopGmvModel));
 
         // A new listener is set on every bind, so a click reports the model currently shown in
         // that row.
@@ -135,6 +150,58 @@
         });
     }
 
+    /**
+     * Builds the date text of one row for the current period type. A period that has not ended
+     * yet gets a trailing marker, because its figures are still growing.
+     */
+    private String formatPeriod(MineShopGmvModel model) {
+        String text;
+        if (type == TYPE_DAY) {
+            //日
+            text = TimeUtil.getDateToString(model.getGmtStatisticsStart(), "yyyy.MM.dd");
+        } else if (type == TYPE_WEEK) {
+            //周
+            text = formatRange(model);
+        } else {
+            //月
+            text = TimeUtil.getDateToString(model.getGmtStatisticsStart(), "yyyy.MM");
+        }
+        if (isOngoing(model)) {
+            text = String.format(Locale.CHINA, "%s %s", text, ONGOING_MARK);
+        }
+        return text;
+    }
+
+    private String formatRange(MineShopGmvModel model) {
+        String startDate = TimeUtil.getDateToString(model.getGmtStatisticsStart(), "yyyy.MM.dd");
+        String startYear = TimeUtil.getDateToString(model.getGmtStatisticsStart(), "yyyy");
+        String endYear = TimeUtil.getDateToString(model.getGmtStatisticsEnd(), "yyyy");
+        // The end date drops the year only when both ends fall in the same year, so a range that
+        // crosses the new year reads yyyy.MM.dd - yyyy.MM.dd instead of seeming to run backwards.
+        String endPattern = startYear.equals(endYear) ? "MM.dd" : "yyyy.MM.dd";
+        String endDate = TimeUtil.getDateToString(model.getGmtStatisticsEnd(), endPattern);
+        return String.format(Locale.CHINA, "%s - %s", startDate, endDate);
+    }
+
+    /**
+     * Whether today lies inside the row's period. The end of a range counts as part of it, as its
+     * label shows it as the last day.
+     */
+    private boolean isOngoing(MineShopGmvModel model) {
+        long now = System.currentTimeMillis();
+        if (type == TYPE_DAY) {
+            String today = TimeUtil.getDateToString(now, COMPARE_DAY_PATTERN);
+            return today.equals(TimeUtil.getDateToString(model.getGmtStatisticsStart(), COMPARE_DAY_PATTERN));
+        } else if (type == TYPE_WEEK) {
+            String today = TimeUtil.getDateToString(now, COMPARE_DAY_PATTERN);
+            String start = TimeUtil.getDateToString(model.getGmtStatisticsStart(), COMPARE_DAY_PATTERN);
+            String end = TimeUtil.getDateToString(model.getGmtStatisticsEnd(), COMPARE_DAY_PATTERN);
+            return start.compareTo(today) <= 0 && today.compareTo(end) <= 0;
+        }
+        String thisMonth = TimeUtil.getDateToString(now, "yyyyMM");
+        return thisMonth.equals(TimeUtil.getDateToString(model.getGmtStatisticsStart(), "yyyyMM"));
+    }
+
     public interface OnItemClickListener {
         void onClick(MineShopGmvModel model);
     }
